The exposure check gives wrong answers for views that are scaled or rotated, either directly or through a parent. The visible rectangle is measured as drawn on screen, but it is compared with the view's layout size. A card shrunk by an animation or a scaled carousel page can be entirely on screen and still be judged too little visible, while an enlarged view passes with much of it cut off.

The percentage should be the share of the view as it is actually displayed. Results for untransformed views must stay as they are.

The check in isVisibleEnough compares two areas. The first, visibleArea, comes from the rectangle that getGlobalVisibleRect fills in, and the platform maps that rectangle through the matrices of the view and its ancestors on the way up. The second, totalArea, is getHeight times getWidth, the laid-out size, which no scale or rotation touches. As soon as a transform is involved, the two numbers are in different units, and the ratio between them no longer says how much of the view can be seen.

Take a view laid out at 200×100 with a scale of 0.5, wholly on screen, and a ratio of 50. The visible rectangle is 100×50, so visibleArea is 5,000, while totalArea is 20,000. The test becomes 500,000 ≥ 1,000,000 and fails, although nothing of the view is hidden. With the displayed size as the total, totalArea is 5,000 as well, the test is 500,000 ≥ 250,000, and the view counts as visible enough.

The error runs the other way for enlarged views. A 100×100 view at scale 2 with its lower half cut off has a visible rectangle of 200×100, or 20,000, against a present total of 10,000. Even a ratio of 100 passes, because 2,000,000 ≥ 1,000,000. The displayed total is 40,000, so a ratio of 100 then asks for 4,000,000 and fails, which is right for a view that is half hidden. For exposure counting this direction is arguably worse, since it claims something was seen that was not.

The smallest remedy would be to multiply the width and height by getScaleX and getScaleY. That misses ancestors, and a carousel often scales the page rather than the view being measured. It also misses rotation, where the visible rectangle is a bounding box larger than the layout box. Dividing the visible area by a combined scale has the same gaps. I prefer to carry the full, unclipped bounds through the same matrices, taking the bounding box at each level, so that both sides of the comparison are built alike.

The walk goes from the view to each parent that is itself a View, maps the bounds through the current view's matrix, then shifts them by its left and top less the parent's scroll. For plain scale and rotation the shift does not alter the size, but with perspective from a 3D rotation the position matters, so I keep it. The walk stops at the root of the window without applying the root's own matrix. As far as I know the platform leaves that one out of the visible rectangle too, and this should be checked on a device.

Rounding needs care. The visible rectangle has integer edges, while the mapped bounds are floats. A displayed width of 33.6 may come back as 33 visible pixels, and a ratio of 100 would then fail on a view that is fully shown. Dropping the fraction from the displayed size avoids that. Float error can also turn an exact 100 into 99.99999 after a fractional translation, and dropping the fraction there would loosen the check by a pixel, so a slack of 0.01 is added first. Under several nested scales a difference of about a pixel may still remain, which I accept.

For an untransformed view every matrix is the identity and the shifts are whole numbers, so the displayed size equals the laid-out size and the comparison gives the same result as now. The guard on totalArea <= 0 stays and gains a use: a view scaled down to less than a pixel in either direction has a displayed area of zero and is rejected. The opening comment speaks of a percentage of the view's area, which has to say displayed area instead.

Tests should pin the two examples above, the 0.5 scale placed on a parent instead of the view, and a rotated view that is fully on screen with a ratio of 100. An untransformed 100×200 view with 100×100 visible should still pass at 50 and fail at 51. These need real view behaviour, so they probably belong in instrumented tests, with the views attached to a window.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a view counts as exposed. The view must be shown and have at least a given
- * percentage of its area inside its global visible rectangle. getVisibilityState folds the two
- * checks into three codes, and isViewVisible reduces them to a boolean, treating any exception as
- * not visible.
+ * percentage of its displayed area inside its global visible rectangle. The displayed area takes in
+ * the scale and rotation of the view and its ancestors, as the visible rectangle does.
+ * getVisibilityState folds the two checks into three codes, and isViewVisible reduces them to a
+ * boolean, treating any exception as not visible.
  */
 package sdk.content.internal.core.feed.util;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -17,6 +19,9 @@
     private static final int VISIBILITY_STATE_VISIBLE = 0;
     private static final int VISIBILITY_STATE_INVISIBLE = 1;
     private static final int VISIBILITY_STATE_GONE = 2;
+
+    /** Keeps float error from costing a whole pixel when a displayed size is cut to an integer. */
+    private static final float DISPLAYED_SIZE_SLACK = 0.01f;
 
     public static boolean isViewVisible(View view, int visibilityRatio) {
         try {
@@ -53,17 +58,43 @@
             }
 
             long visibleArea = (long) rect.height() * rect.width();
-            long totalArea = (long) view.getHeight() * view.getWidth();
+            // The visible rectangle is measured after transforms, so the total must be as well.
+            long totalArea = getDisplayedArea(view);
             if (totalArea <= 0) {
                 return false;
             }
 
             // The comparison is 100 × visible ≥ ratio × total, done in long arithmetic without
             // division. For example, ratio 50 on a 100×200 view with 100×100 visible gives
-            // 1,000,000 ≥ 1,000,000, so the check passes.
+            // 1,000,000 ≥ 1,000,000, so the check passes. At half scale the same view is displayed
+            // as 50×100, and all of it visible gives 500,000 ≥ 250,000.
             long minVisibleArea = visibilityRatio * totalArea;
             return 100 * visibleArea >= minVisibleArea;
         }
         return false;
     }
+
+    /**
+     * Area in pixels that the view would cover on screen if nothing clipped it. The bounds go
+     * through the matrix of the view and of each ancestor, with the bounding box taken at every
+     * level. The matrix of the window's root view is left out, because the global visible rectangle
+     * does not include it either.
+     */
+    private static long getDisplayedArea(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+
+        // Fractions are dropped, since the visible rectangle has integer edges and may be up to a
+        // pixel smaller than the exact size even when the whole view is on screen.
+        long displayedWidth = (long) (bounds.width() + DISPLAYED_SIZE_SLACK);
+        long displayedHeight = (long) (bounds.height() + DISPLAYED_SIZE_SLACK);
+        return displayedWidth * displayedHeight;
+    }
 }
